A status card always shows its message in full, however long it is, so one wordy status can take up most of the screen. A caller should be able to ask for long messages to start shortened to a chosen number of lines, with the reader tapping the message to see all of it and tapping again to shorten it. Cards that do not ask for this must look and behave as they do now.

The message is drawn by a plain Text that gets a modifier, status.message and a style, with no line limit. Its height is therefore whatever the text needs, and StatusCardContent takes only a status and onAction, so a caller has no way to ask for less. The message comes from the status data, so its length is probably not something the screen controls. Cutting it off without a way to read the rest would be worse than a tall card, so the limit and the tap belong together.

The limit has to come from the caller, but where it goes in the signature matters. After onAction, it would break any call that passes onAction as a trailing lambda; between the two parameters, it would break any call that passes both by position. I don't know which form callers use, so I keep the two-parameter function as it is and let it delegate to a new overload with collapsedMessageLines in the middle. Passing null means no limit, and that is what the old signature passes.

The tap should exist only when it does something. Text reports through onTextLayout whether anything was hidden, and I record that only while the message is collapsed, because an expanded layout would say nothing is hidden and overwrite what the collapsed layout reported. I add clickable conditionally rather than with enabled = false, since a disabled clickable would still mark ordinary messages as disabled controls for accessibility services. Overflow stays Clip unless the message is collapsed, so an unlimited card does not gain an ellipsis when its height is constrained.

The expanded flag uses rememberSaveable keyed on the message, so it survives a rotation while a different message starts collapsed. The overflow flag is only remembered, so after a restore it is false even though the message is expanded; that is why the tap is also offered whenever expanded is true. If the text fits after the rotation, one tap collapses it with no visible difference, and the tap is then no longer offered. The limit must be at least 1, because Text rejects a smaller maxLines, and I state that in the comment rather than silently correcting it.

Take a message that wraps to ten lines. Today it takes ten lines in every card, and through the existing signature it still does. With collapsedMessageLines = 3 it shows three lines ending in an ellipsis, ten after a tap, and three after another. A two-line message with the same limit shows both lines and has no click action. A Compose test should pin down those cases, plus a change of status.message while expanded, which must return to three lines, and the two-parameter call, which must expose no click action on the message.

@@ -6,6 +6,7 @@
  */
 package app.debug
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,10 +15,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import button.ModelButton
 import buttonvariant.IconButtonVariant
@@ -27,6 +33,13 @@
 
 @Composable
 fun ColumnScope.StatusCardContent(status: AppStatus, onAction: (Any) -> Unit) {
+    StatusCardContent(status, collapsedMessageLines = null, onAction = onAction)
+}
+
+// collapsedMessageLines (at least 1) limits how much of a long message shows until it is tapped;
+// null always shows the whole message.
+@Composable
+fun ColumnScope.StatusCardContent(status: AppStatus, collapsedMessageLines: Int?, onAction: (Any) -> Unit) {
     Column {
         Row {
             // Weight 1f lets the title take the row's leftover width, so the action icon sits at
@@ -47,9 +60,20 @@
                 )
             }
         }
+        // A different message starts collapsed again.
+        var expanded by rememberSaveable(status.message) { mutableStateOf(false) }
+        var overflows by remember(status.message, collapsedMessageLines) { mutableStateOf(false) }
+        val collapsed = collapsedMessageLines != null && !expanded
+        // The tap is offered only when the limit hides text, or to collapse the message again.
+        val toggles = collapsedMessageLines != null && (overflows || expanded)
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .then(if (toggles) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(horizontal = 16.dp),
             text = status.message,
+            maxLines = if (collapsed) collapsedMessageLines ?: Int.MAX_VALUE else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow },
             style = TextStyles.TextStyle06
         )
         // Without a link button the card still gets its bottom spacing.
